The compare-merge client still carries pre-generics collection and type-check habits that make its tree walks harder to read than they need to be. The merge-decision pass walks the child map through a raw iterator with string casts and a second lookup for each key. The mapping post-processor loops over a typed mapping list as plain objects and casts them back. Several instanceof checks are guarded by null tests that add nothing. These should read as plain typed code, with no change in which pairs are decided, in what order, or what the post-processors produce.

The decision pass in recursiveSetMergeDecision gets the child map as a HashMap<String, Vector<IMergePair>>. It then drops down to a raw Iterator over keySet(), casts each key back to String, and calls childMap.get with that key to reach the vector it actually wants. The key is never used for anything else. So the loop pays for an unchecked raw type, a cast and a second hash lookup per type, only to reach the values. Iterating childMap.values() directly expresses the same walk. Once that is done, the java.util.Iterator import is no longer used anywhere else in the file, so it goes too.

Order is the thing I have to be careful about, because the decision pass is post-order and the comment above it says child pairs are decided "grouped by merge object type". For a HashMap, values() and keySet() walk the same internal table in the same order, and get(key) on each key yields exactly the value at that position. So a map like {"CMBusinessEntity" → [p1, p2], "DiagramGM" → [p3]} visits p1, p2, p3 in whatever order the table holds today, and it will still do so afterwards. Each child is still recursed into before the parent's flag is set. The doc comment stays true as written.

The mapping post-processor has the second awkward spot. In processMapping the list is already an ArrayList<Mapping>. Yet the concatenation loop declares a Mapping map variable up front, iterates the list as Object m, and writes map = (Mapping)m before calling getTargets. A for-each typed as Mapping removes the cast and the stray outer variable, and it reads the same: every mapping's targets are appended in list order, duplicates included. The two comment lines above the loop about duplicates and processAllTargets stay accurate, so I keep them in place.

The third pattern is child != null && child instanceof CMSubjectArea, which appears in postprocessMapping and again in processMapping, and target != null && target instanceof CMBusinessEntity in getTopLevelElement. instanceof already evaluates to false for null, so the null half is dead weight and suggests a distinction that does not exist. In processMapping the else-branch is else if (child instanceof Mapping), which has no null guard at all. That inconsistency is a hint that the guard was never meaningful. Dropping it leaves one consistent form across the file.

For getTopLevelElement I want to confirm that the loop behaves the same at its edges. Take E3 owned by E2, owned by E1, owned by a subject area. Today the loop sets ret to E3, E2 and then E1, and it steps to the subject area, which fails the instanceof test, so E1 comes back. Under the new condition the steps are identical. If the input itself is null, the old condition fails on the null test and returns ret, which is null. The new condition fails on instanceof and returns the same null. The explicit break on a null owner is untouched, so the "stops when an owner is null" remark in the doc comment still holds.

I considered going further, for example converting the Vector and HashMap types or changing the (IVersionableElement) cast on removeChild. The Vector and HashMap types are dictated by what getChildMap returns. The removeChild cast depends on how Mapping relates to IVersionableElement, which I would have to check elsewhere and which is probably required. Neither is the same idiom problem, and both touch signatures I do not own, so they stay.

Nothing callers rely on moves. The constructor, runCompareMerge and getUseMatchingAlgorithmV2 are untouched. The import manager and the tests construct a client and call runCompareMerge with a delete option, and they get the same flags, the same merge and the same post-processing. The merge-object classes only read the static flag, which is not involved here.

For tests, the existing runs with the delete option true and false already exercise the decision pass. I would make sure one case has a root pair with children of more than one merge object type and a target-only pair nested under a matched parent, then assert the flags match what they were. A mapping case should have a subject area holding two mappings whose targets include a nested entity, and it should check that the combined target list is unchanged: top-level entity first, then descendants, then non-entity targets.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.gef.commands.Command;
@@ -278,10 +277,9 @@
 	 */
 	protected void recursiveSetMergeDecision (IMergePair parent) {
 		HashMap<String, Vector<IMergePair>> childMap = parent.getChildMap();
-		Iterator i = childMap.keySet().iterator();
-		while (i.hasNext()) {
-			String mergeObjType = (String) i.next();
-			Vector<IMergePair> childPairVector = childMap.get(mergeObjType);
+		// values() walks the map in the same order as its keys, so the groups are still visited
+		// one merge object type at a time.
+		for (Vector<IMergePair> childPairVector : childMap.values()) {
 			for (IMergePair childPair : childPairVector)
 				recursiveSetMergeDecision(childPair);
 		}
@@ -572,7 +570,7 @@
 				// handles deeper nesting itself.
 				for (Object child : targetProject.getChildren()) {
 					
-					if (child != null && child instanceof CMSubjectArea) {
+					if (child instanceof CMSubjectArea) {
 						processMapping((CMSubjectArea)child);
 					}
 				}
@@ -591,7 +589,7 @@
 				
 				// Nested subject areas are processed during the scan, before this area's own
 				// mappings are replaced.
-				if (child != null && child instanceof CMSubjectArea)
+				if (child instanceof CMSubjectArea)
 					processMapping((CMSubjectArea)child);
 
 				else if (child instanceof Mapping) {
@@ -603,13 +601,10 @@
 				return;
 			
 			ArrayList<IElement> currentTargets = new ArrayList<IElement>();
-			Mapping map;
 			// Targets are concatenated from all mappings, with duplicates allowed;
 			// processAllTargets removes them later.
-			for (Object m : list) {
-				map = (Mapping)m;
-				currentTargets.addAll(map.getTargets());
-			}
+			for (Mapping m : list)
+				currentTargets.addAll(m.getTargets());
 			
 			// The remove command is given only the first mapping's targets. The other mappings are
 			// removed directly at the end.
@@ -687,7 +682,7 @@
 		 */
 		private IElement getTopLevelElement(IElement target) {
 			IElement ret = target;
-			while (target != null && target instanceof CMBusinessEntity) {
+			while (target instanceof CMBusinessEntity) {
 				ret = target;
 				if (target.getOwner() == null)
 					break;
